When an extended config is set through the camera wrapper, the control it hands out keeps using the value it read from the view model's camera config at construction. Control requests made through the wrapper therefore do not follow the config the camera now runs with. The control should follow whichever config was last set through the wrapper. Clearing the config should bring back the construction-time behaviour.

Today the wrapper builds its CameraControlAdapter exactly once, in the constructor. It takes the delegate's getCameraControlInternal() and the result of u() on cameraInfo.cameraConfig. setExtendedConfig only forwards the new config to the delegate. The comment there says plainly that cameraControl is not rebuilt and keeps the constructor's value. So the camera and its control disagree as soon as a caller swaps the config: the delegate runs with the new config, while getCameraControlInternal keeps returning an adapter built from the old value. The field is final, so nothing can fix this short of creating a new wrapper.

The cleanest fix is to move the adapter construction into one private helper that takes a config. The constructor calls it with the view model's cameraConfig, and setExtendedConfig calls it again with the config it was given. The field becomes volatile instead of final, so a thread reading it through getCameraControlInternal sees the rebuilt adapter. The field stays public with the same name and type, so anything reading it still compiles. I considered having getCameraControlInternal build an adapter on every call. That would hand out a fresh object on each request and throw away any state the adapter keeps, so rebuilding only when the config changes is the better fit.

Null needs care. Calling u() on a null config would throw, and a null config plausibly means "back to defaults" for the delegate. So a null argument rebuilds from cameraInfo.cameraConfig, which gives the same adapter inputs the constructor used. The delegate is updated first and the adapter second, so if the delegate rejects the config, the old adapter stays in place. One limit remains: a caller that already grabbed the old adapter keeps that object, and only later calls to getCameraControlInternal see the new one. The constructor comment has to change because it says the adapter is built once. The setExtendedConfig comment, which says the opposite of the new behaviour, has to be rewritten too.

Here is an example. Say the wrapper is built over a view model whose cameraConfig is A, and then setExtendedConfig(B) is called. Under the present lines, getCameraControlInternal still returns an adapter constructed with A.u(). Under the new lines it returns a new adapter constructed with the delegate's control and B.u(). If setExtendedConfig(null) follows, the current code forwards null and keeps the A-based adapter by accident. The new code forwards null and rebuilds from A.u() on purpose.

A test should wrap a fake delegate and check three things. getCameraControlInternal returns a different adapter after setExtendedConfig with a non-null config. Setting null gives an adapter built from the view model's config. getCameraInfo and getCameraInfoInternal still return the same view-model object throughout.

@@ -17,16 +17,19 @@
 public final class CameraWrapper implements InternalCamera {
     public final InternalCamera delegate;
     public final CameraSettingsViewModel cameraInfo;
-    public final CameraControlAdapter cameraControl;
+    public volatile CameraControlAdapter cameraControl;
 
     public CameraWrapper(InternalCamera delegate, CameraSettingsViewModel cameraInfo) {
         this.delegate = delegate;
         this.cameraInfo = cameraInfo;
         // Both constructor arguments are dereferenced here, so neither may be null; the adapter is
-        // built once from the delegate's internal control and a value read from the view model's
-        // camera config.
-        androidx.camera.core.impl.f cameraConfig = cameraInfo.cameraConfig;
-        this.cameraControl = new CameraControlAdapter(delegate.getCameraControlInternal(), cameraConfig.u());
+        // built from the delegate's internal control and a value read from the view model's
+        // camera config, and is rebuilt whenever an extended config is set through this wrapper.
+        this.cameraControl = buildCameraControl(cameraInfo.cameraConfig);
+    }
+
+    private CameraControlAdapter buildCameraControl(androidx.camera.core.impl.f config) {
+        return new CameraControlAdapter(this.delegate.getCameraControlInternal(), config.u());
     }
 
     @Override
@@ -76,9 +79,11 @@
 
     @Override
     public final void setExtendedConfig(androidx.camera.core.impl.f config) {
-        // The config lives on the delegate; setting a new one does not rebuild cameraControl,
-        // which keeps the value read from the view model in the constructor.
+        // The config lives on the delegate; once it is accepted there, cameraControl is rebuilt
+        // from the new config so control requests through this wrapper follow it. A null config
+        // rebuilds it from the view model's camera config again, as the constructor does.
         this.delegate.setExtendedConfig(config);
+        this.cameraControl = buildCameraControl(config != null ? config : this.cameraInfo.cameraConfig);
     }
 
     @Override
